The inbox test only ever feeds the expense screen messages dated today. Because of that, it cannot tell whether the monthly and yearly totals really filter debits by date. A screen that simply added up every fuel debit in the inbox would pass just as well. I want the fake inbox to also be able to hold older messages. I also want a case that places a fuel debit from a year ago among today's messages and checks that it counts toward neither total. Date handling is half of what those two figures mean, and nothing checks it today.

The `Inbox` provider builds its cursor on every query from two fixed rows. One is a 1500.00 fuel debit and the other a 250.00 supermarket debit, both stamped with today's date in `dd-MM-yy`. The single test grants READ_SMS, registers the provider under the "sms" authority and builds `NewExpenseActivity`. It then waits for `current_month_expense` to read "1500.0" and checks that `current_year_expense` reads the same. That pins down one rule: the category filter, since the supermarket debit is left out. The test's own javadoc says only the fuel debit "of this year" counts, yet no message in the inbox ever falls outside this year or this month. So the date half of the rule is claimed but never exercised.

What I need is a way for a test to put messages with other dates into the inbox. That has to work without disturbing the two rows the existing test depends on. The provider is created by Robolectric from its class, so a test cannot hand it data through a constructor. The simplest channel is a static list on `Inbox`, `olderMessages`. It holds extra message bodies that `query` appends after today's two rows, with ids counting up from 3. It is empty by default, so the existing test sees exactly the same cursor as before.

I considered swapping the hard-coded rows for a fully configurable list. Every test would then state its whole inbox. That would mean rewriting the existing test's setup for no gain, and the two today-dated rows are the natural baseline for any case about fuel totals anyway. Appending extras keeps the baseline in one place and makes each new case read as "today's inbox plus this one message".

Because the list is static, it outlives a single test. An `@After` method clears it so one case's extra messages never leak into another. Without that, the order the runner picks would decide whether the first test sees a stray 800-rupee debit.

The new case adds one fuel debit of 800.00 at the same station, dated a year before today. It builds that date with `Calendar.add(Calendar.YEAR, -1)` and formats it through the same `dd-MM-yy` pattern the provider uses, so the message body matches today's fuel row in every respect except the amount and the date. Calendar rolls 29 February back to 28 February of the previous year. That is still a date in last year and in a different month, so the case stays valid on a leap day. I deliberately avoid an "earlier this month" or "earlier this year" message. In January the previous month falls in last year, and the expected yearly figure would then depend on when the test runs. A date exactly one year back is outside both windows on every day of the calendar.

Here is what I expect with the inbox holding today's 1500.00 fuel debit, today's 250.00 supermarket debit and last year's 800.00 fuel debit. A screen that respects dates shows "1500.0" for the month and "1500.0" for the year, the same as in the first case. A screen that ignored dates would show "2300.0" in both. The polling `Phone.waitFor` on the monthly field would then time out and the `assertTrue` would fail. The existing case is untouched: with `olderMessages` empty, its cursor still has two rows and its totals are still "1500.0" and "1500.0".

The new test repeats the setup of the first one: grant READ_SMS, create the provider under "sms", then set up the activity and look up both views. It must fill `olderMessages` before the activity is built, because the screen reads the inbox while starting up. I keep the same 10000 ms poll and the same two assertions, so the only difference between the cases is the inbox contents.

The file's header comment says the inbox "holds two debits dated today" and that "the test" registers the provider. I reword it to cover the optional older messages and both tests. The comment inside `query` says every query returns "both rows", which becomes false once extras exist, so it now says all rows. The provider's javadoc gains a mention of the extra messages too. New imports are `org.junit.After`, `java.util.ArrayList`, `java.util.Calendar` and `java.util.List`. All are standard or already-used libraries.

@@ -1,8 +1,9 @@
 /*
  * Tests that NewExpenseActivity totals fuel spending read from the SMS inbox. Inbox stands in for
- * the phone's SMS content provider and holds two debits dated today. The test grants READ_SMS and
- * registers the provider before building the activity, so the screen's query reaches it. The test
- * then waits for the monthly and yearly totals to show only the fuel debit.
+ * the phone's SMS content provider and holds two debits dated today, plus any older messages a test
+ * adds. Each test grants READ_SMS and registers the provider before building the activity, so the
+ * screen's query reaches it. The tests then wait for the monthly and yearly totals to show only
+ * today's fuel debit.
  */
 package io.carx.CarX.ui.NewExpenseManager;
 
@@ -21,13 +22,17 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import io.carx.CarX.R;
@@ -36,17 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewExpenseActivityTest {
 
-    /** The phone's SMS inbox (content://sms/inbox): a fuel debit and a grocery debit of today. */
+    /**
+     * The phone's SMS inbox (content://sms/inbox): a fuel debit and a grocery debit of today,
+     * followed by any message bodies a test places in {@link #olderMessages}.
+     */
     public static class Inbox extends ContentProvider {
+        /** Extra message bodies, served after today's two debits; cleared after every test. */
+        static final List<String> olderMessages = new ArrayList<>();
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The messages carry today's date, so they always fall in the current month and year
             // whenever the test runs. The projection, selection and sort order are ignored, so
-            // every query returns both rows.
+            // every query returns all rows.
             String today = new SimpleDateFormat("dd-MM-yy", Locale.US).format(new Date());
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "address", "body"});
             c.addRow(new Object[]{1, "AX-BANK", "INR 1500.00 debited from A/c XX1234 on " + today + " at CITY FUEL STATION"});
             c.addRow(new Object[]{2, "AX-BANK", "INR 250.00 debited from A/c XX1234 on " + today + " at SUPERMART"});
+            int id = 3;
+            for (String body : olderMessages) {
+                c.addRow(new Object[]{id++, "AX-BANK", body});
+            }
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -70,4 +85,27 @@
         assertTrue(Phone.waitFor(() -> "1500.0".contentEquals(month.getText()), 10000));
         assertEquals("1500.0", year.getText().toString());
     }
+
+    /** A fuel debit dated a year ago counts toward neither this month's nor this year's total. */
+    @Test
+    public void leavesOutLastYearsFuelDebits() throws Exception {
+        // Exactly one year back lies outside the current month and year on every day it runs.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        String date = new SimpleDateFormat("dd-MM-yy", Locale.US).format(lastYear.getTime());
+        Inbox.olderMessages.add("INR 800.00 debited from A/c XX1234 on " + date + " at CITY FUEL STATION");
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.READ_SMS);
+        Robolectric.buildContentProvider(Inbox.class).create("sms");
+        NewExpenseActivity screen = Robolectric.buildActivity(NewExpenseActivity.class).setup().get();
+        TextView month = screen.findViewById(R.id.current_month_expense);
+        TextView year = screen.findViewById(R.id.current_year_expense);
+        // Counting last year's debit would make both totals read "2300.0".
+        assertTrue(Phone.waitFor(() -> "1500.0".contentEquals(month.getText()), 10000));
+        assertEquals("1500.0", year.getText().toString());
+    }
+
+    @After
+    public void emptyOlderMessages() {
+        Inbox.olderMessages.clear();
+    }
 }
